The carousel's automatic paging is unreliable. When a slot is bound while the view is already in a window, paging stops for good once the view leaves that window, even if it comes back. When a slot is rebound with a different number of assets, a later return to the window can page with the old count, so some pages are skipped or paging gets stuck. Pages also turn while the user is touching the carousel. Paging should resume on every return with the current assets, pause during a touch and continue afterwards, and not run for fewer than two assets.

The automatic paging is one periodic job held in `deferredJob`, and `setCarousel` decides when it runs. That function has two branches, one for a view that is already attached to a window and one for a view that is not. The two branches set up different rules for what happens later, and most of the trouble comes from that difference.

In the attached branch, the job starts at once, and a second block adds a listener for the next detach. That listener removes itself and cancels the job. Its `onViewAttachedToWindow` is `Unit`, so it restarts nothing. If the first `bindData` happens while the view is attached, the first detach therefore ends the paging until somebody binds again. A view that is taken out of the hierarchy and put back shows a carousel that no longer moves.

In the detached branch, a lasting listener is stored in `pendingAttachListener`, and it does start the job on each attach. However, it captures `size` and `delay` from the call that created it. Only another call in the detached branch replaces it. A rebind while attached leaves it registered with the old `size`, although the comment beside it says that a later `bindData` brings new values.

A concrete sequence shows the effect. I bind three assets while detached, attach the view, then bind five assets while attached. The job from the second bind uses 5 and is correct. After a detach and a new attach, the old listener starts a job with `size` 3. On page 2 it evaluates `3 - 1 == 2` and goes to page 0, so pages 3 and 4 are never reached automatically.

The opposite order fails differently. I bind five assets first and three later, then detach and attach again. On page 2, which is now the last page, the old job evaluates `5 - 1 == 2`, gets false and asks for page 3. No such page exists, and `ViewPager2` limits the request to the last item, so the carousel stays on page 2 until the user swipes or a new bind arrives.

The third problem is touch. Nothing in the periodic block checks whether a finger is on the view, so a page can start to turn while somebody is reading, about to tap or in the middle of a swipe. For a tap this matters most, because the user aims at one asset while another one slides in.

I could repair the two listeners separately, for example by removing the stale one in the attached branch and adding a restart to the other. That would keep two copies of the advance code and two sets of rules, and touch would need a third place that starts the job. I prefer one function, `startAutoScroll`, that reads the current state and decides whether a job may run. Every event that could allow paging then calls this function.

The state it needs is small. `pageCount` holds the number of assets from the last `bindData`, and `isTouchHeld` tells whether a touch is in progress. Because `pageCount` is a property and not a captured parameter, a restart always sees the latest bind. In the first sequence above, page 2 now gives `2 >= 5 - 1`, which is false, so the pager goes to page 3. In the second sequence, `2 >= 3 - 1` is true and the pager returns to page 0.

The class is itself a view, so it can override `onAttachedToWindow` and `onDetachedFromWindow` instead of registering listeners on itself. The overrides exist exactly once however often `bindData` runs, which removes the need for `pendingAttachListener`. An attach before the first bind is harmless, because `pageCount` is still 0 and `startAutoScroll` returns early. The lookup of the lifecycle owner still happens after attach, and `deferredJob` still becomes null when there is no owner.

For touch I considered the pager's scroll state, since a page-change callback is already registered. It reports a drag, but a finger that merely rests on a page causes no scroll and would not pause anything. `dispatchTouchEvent` sees the whole gesture, including one that a child handles, so it covers resting, tapping and swiping together. `ACTION_UP` and `ACTION_CANCEL` both end the pause, and the second one matters when a scrolling parent takes over the gesture.

One detail there needs care. If nothing handles `ACTION_DOWN`, the view does not receive the rest of the gesture, and a pause that began on that event would never end. I therefore begin the pause only when `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. A detach in the middle of a gesture could leave the same trap, so `onDetachedFromWindow` also clears `isTouchHeld`. A bind during a touch cancels the old job, stores the new count and starts nothing until the finger lifts.

Slots with fewer than two assets need no job. For one asset the present code keeps setting page 0 on page 0, and for an empty list it evaluates `0 - 1 == 0` and asks for page 1. The check `pageCount < 2` covers both. I also use `>=` instead of `==` for the wrap, so a current page beyond a shortened list returns to page 0 instead of moving further out.

Several things stay as they are on purpose. The call to `launchPeriodicAsync` keeps the values 3000 and 2000, and a failed page change is still logged and recorded without leaving the block. `deferredJob` remains a public `var`, because other code may use it, and it is still cancelled in `bindData` before the list is submitted. A restart after a touch goes through the same call, so the wait before the next page is probably the 2000 milliseconds given there, but the helper's parameter order should be checked.

A test should host the view in a window with a lifecycle owner and control the clock. It should bind while attached, detach and attach again, and expect paging to continue. It should also run both rebind sequences above and check that page 2 leads to page 3 with five assets and to page 0 with three. For touch, it should send `ACTION_DOWN` to a page, let time pass, expect no page change, and then expect paging again after `ACTION_UP` and, separately, after `ACTION_CANCEL`. Finally, binding one asset on a fresh view should leave `deferredJob` null.

@@ -1,8 +1,10 @@
 /*
  * A slot view that shows a slot's assets as pages in a ViewPager2 and moves forward one page at a
- * time while the view is attached to a window. bindData stores the click callback, cancels any
+ * time while the view is attached to a window and not being touched. The advance stops on detach
+ * and during a touch, and starts again on the next attach or when the touch ends.
+ * bindData stores the click callback, cancels any
  * running advance job, submits the assets to a ListAdapter, publishes the current page's asset
- * through visibleItem and then calls setCarousel. A page-change callback keeps that StateFlow in
+ * through visibleItem and then calls startAutoScroll. A page-change callback keeps that StateFlow in
  * step with both swipes and automatic advances. Taps on a page go from the adapter through
  * onItemSelected to the stored callback, tagged with the SlotType given at construction.
  */
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,19 +69,25 @@
      */
     private lateinit var assetCallback: (Asset, SlotType) -> Unit
     /**
-     * Holds the periodic advance job so that bindData and the detach listeners can cancel it; it
+     * Holds the periodic advance job so that a rebind, a touch or a detach can cancel it; it
      * becomes null when no lifecycle owner is found.
      */
     var deferredJob: Deferred<Unit>? = null
     /**
-     * Remembered so that a rebind made before attach replaces the earlier attach listener instead
-     * of adding another one.
-     */
-    private var pendingAttachListener: OnAttachStateChangeListener? = null
+     * Number of assets in the last bound slot. The running job reads it on every advance, so a
+     * restart never works with the size of an earlier slot.
+     */
+    private var pageCount = 0
+    /**
+     * True from a handled ACTION_DOWN until the touch ends or the view is detached. No job is
+     * started while it is set.
+     */
+    private var isTouchHeld = false
+    private val viewPager: ViewPager2
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.auto_scroll_view, this)
-        val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
+        viewPager = view.findViewById(R.id.viewPager)
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -90,62 +98,44 @@
     }
 
 
-    // Advances the pager periodically once attached, wrapping back to the first page.
-    private fun setCarousel(viewPager2: ViewPager2, size: Int, delay: Long) {
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // If the view tree has no lifecycle owner, no job is started and deferredJob is set to
-            // null.
-            deferredJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launchPeriodicAsync(delay, 2000) {
-                try {
-                    val currentItem = viewPager2.currentItem
-                    // Wraps at the last page: with size 4, page 3 goes to 0 and page 1 goes to 2.
-                    viewPager2.setCurrentItem(if (size - 1 == currentItem) 0 else currentItem + 1)
-                } catch (e: Exception) {
-                    // A failed page change is logged and reported to Crashlytics and is not thrown
-                    // out of the periodic block.
-                    Logger.d(getTAG(), e.localizedMessage)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-        }
-        } else {
-            pendingAttachListener?.let { removeOnAttachStateChangeListener(it) }
-            pendingAttachListener = object : OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View) {
-                    // The job stops on detach and starts again on the next attach.
-                    deferredJob?.cancel()
-                }
-
-                // Reuses the size and delay captured when setCarousel was called; a later bindData
-                // calls setCarousel again with new values.
-                override fun onViewAttachedToWindow(view: View) {
-                    deferredJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launchPeriodicAsync(delay, 2000) {
-                        try {
-                            val currentItem = viewPager2.currentItem
-                            viewPager2.setCurrentItem(if (size - 1 == currentItem) 0 else currentItem + 1)
-                        } catch (e: Exception) {
-                            Logger.d(getTAG(), e.localizedMessage)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-                }
-            }.also { addOnAttachStateChangeListener(it) }
-        }
-        // When not attached, any existing job is cancelled. When attached, a listener is added
-        // that cancels the job once, at the next detach.
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            deferredJob?.cancel()
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) = Unit
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    // The listener removes itself so that it runs only for the first detach after
-                    // this call.
-                    removeOnAttachStateChangeListener(this)
-                    deferredJob?.cancel()
-                }
-            })
-        }
+    /**
+     * Replaces any running job with a new one. Nothing is started while the view is detached or
+     * touched, or when there is no second page to move to.
+     */
+    private fun startAutoScroll() {
+        deferredJob?.cancel()
+        if (pageCount < 2 || isTouchHeld || !ViewCompat.isAttachedToWindow(this)) return
+        // If the view tree has no lifecycle owner, no job is started and deferredJob is set to
+        // null.
+        deferredJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launchPeriodicAsync(3000L, 2000) {
+            advancePage()
+        }
+    }
+
+    private fun advancePage() {
+        try {
+            val currentItem = viewPager.currentItem
+            // Wraps at the last page: with 4 pages, page 3 goes to 0 and page 1 goes to 2. A page
+            // past the end of a shortened list goes to 0 as well.
+            viewPager.setCurrentItem(if (currentItem >= pageCount - 1) 0 else currentItem + 1)
+        } catch (e: Exception) {
+            // A failed page change is logged and reported to Crashlytics and is not thrown out of
+            // the periodic block.
+            Logger.d(getTAG(), e.localizedMessage)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture cut off by the detach may never report its end.
+        isTouchHeld = false
+        deferredJob?.cancel()
     }
 
     /**
@@ -160,13 +150,13 @@
         this.assetCallback = assetCallback
         deferredJob?.cancel()
         adapter.submitList(slot.assetList)
-        val pager = this.findViewById<ViewPager2>(R.id.viewPager)
         // Reads from slot.assetList instead of the adapter, because ListAdapter diffs
         // asynchronously and its currentList may still hold the old items. If the pager's current
         // page is past the new list, the value is null.
-        _visibleItem.value = slot.assetList.getOrNull(pager.currentItem)
+        _visibleItem.value = slot.assetList.getOrNull(viewPager.currentItem)
         visibleItemCallbackFun?.invoke(this)
-        setCarousel(pager, slot.assetList.size, 3000)
+        pageCount = slot.assetList.size
+        startAutoScroll()
     }
 
     /**
@@ -174,6 +164,26 @@
      */
     override fun onItemSelected(item: Asset) {
         assetCallback.invoke(item, slot)
+    }
+
+    /**
+     * Pauses the advance for the length of a touch, including one that a page or the pager handles.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled ACTION_DOWN the end of the gesture is not delivered here, so the
+            // pause would never be lifted.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouchHeld = true
+                deferredJob?.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouchHeld) {
+                isTouchHeld = false
+                startAutoScroll()
+            }
+        }
+        return handled
     }
 
     /**
